Looting a fleet member always hauls its crew away together with the xenotech. A captor with no room for prisoners or refugees, or no wish for them, cannot salvage the hardware alone. Allow whoever loots a full fleet member to leave the crew behind and still receive the same xenotech. Looting that states no preference must keep yielding everything it does today.

Today addLoot takes a store and a sack factor and ends, without any condition, in addCrewLoot, which is handed the installation's accommodation modules. Just before that it adds jump actuators for a mobile member with jump range. Hardware and people therefore come out of one call, and a caller has no say over the second part. Filtering the store afterwards is a poor substitute: once the loot is merged with whatever freight was already there, prisoners from this member probably cannot be told apart from those taken earlier.

The choice belongs inside addLoot, at the point where the crew step runs. I keep the two-argument method as it is for callers and let it delegate with the crew included. The body moves into a three-argument form that carries the decision. Splitting the method into a hardware half and a crew half is the other obvious route, but both halves need the owner's group, and the rule that a member without a fleet or faction yields nothing would have to hold in both. A single flag keeps that rule and the order of the steps in one place. A second sack factor for the crew would also work, but a factor of zero still runs the crew step, and I would have to check what that step does with it.

Take a member with 100 accommodation modules, a core of 9, jump range and a sack of 0.5. At present the actuator step passes 2 * 0.5 = 1.0 to getLootAmount, and the crew step then receives 100 modules with the same sack. With the two-argument call, both steps get exactly those values again. With the crew declined, the actuator step still passes 1.0 to getLootAmount, but addCrewLoot is not called at all, so this member adds no people to the store.

A member without a fleet or faction still adds nothing, whichever way the flag is set, because that check sits ahead of everything else. The flag is read only at the crew step, so it cannot influence the hardware amounts directly. If the loot amounts involve a random draw, which I would still have to check, two separate runs may differ for that reason alone. The new form exists only on this class, so code holding a more general member type keeps the full salvage. Widening the shared type would force a decision on every other kind of member, and that is a separate question.

A test should loot a crewed member with the crew declined and find xenotech but no crew freight in the store. It should then confirm that the two-argument call and the explicit request for the crew both still bring crew freight. A member outside any fleet should leave the store empty in either mode. If amounts do turn out to be random, the assertions should rest on which kinds of freight are present and not on exact quantities.

@@ -579,6 +579,20 @@
 	 */
 	@Override
 	public void addLoot(FreightStore store, double sack) {
+		// Without a stated preference the crew is taken along with the xenotech.
+		addLoot(store, sack, true);
+	}
+
+	/**
+	 * Salvages the member as {@link #addLoot(FreightStore, double)} does, but lets the captor
+	 * leave the crew behind, for instance when there is no room for prisoners or refugees. The
+	 * xenotech is worked out in the same way in either case.
+	 *
+	 * @param store the store that receives the loot
+	 * @param sack the factor that scales the loot
+	 * @param takeCrew whether the crew is taken as well as the xenotech
+	 */
+	public void addLoot(FreightStore store, double sack, boolean takeCrew) {
 		Fleet fleet = getFleet();
 		// Without a fleet or a faction there is no group to label the xenotech, so nothing is
 		// added.
@@ -617,8 +631,11 @@
 		if (isMobile() && getJumpDriveRange() > 0) {
 			store.addUpdate(new FreightItem(FreightType.XENOTECH_JUMP_ACTUATORS, subType, getLootAmount(core / 4 * sack)), false);
 		}
-		// Crew loot is sized by the accommodation modules.
-		addCrewLoot(store, sack, group, installation.getAccommodationModel().getModules());
+		// Crew loot is sized by the accommodation modules. A captor who declines the crew gets the
+		// xenotech above and nothing more.
+		if (takeCrew) {
+			addCrewLoot(store, sack, group, installation.getAccommodationModel().getModules());
+		}
 	}
 
 //----------------------------------------------------------------------------------
